The helpers that read a selected item each accept a different set of types. convertGeneralExerciseInfoToExercise returns a blank Exercise when the item already is an Exercise, convertToAssignmentExercise throws on a booster, lab or Job, and getIdFromSelectedExercise can give 0 for content that has an id. Callers must therefore know the runtime type of what they hold.

All three should understand an Exercise, the four booster, vocab and lab infos, and Job. An existing Exercise should keep all its data. Unknown types should behave as now, and a non-numeric id on newly readable content should still give 0.

The three extensions on Any answer closely related questions about one selected item, yet each has its own idea of which types count. convertToAssignmentExercise is a bare cast to Exercise. convertGeneralExerciseInfoToExercise has branches for VideoBoosterInfo, SkillBoosterInfo, PhotoVocabsInfo, StarterLabsInfo and Job, but none for Exercise. getIdFromSelectedExercise has a branch for Exercise, with another check before it, and ends in a plain 0L for everything those checks do not match.

The most damaging gap is the missing Exercise branch. The conversion starts from a default Exercise() and fills it inside the when, so a receiver that matches no branch returns that default untouched. An Exercise is such a receiver. Its nid, titles, score and progress are all lost, and nothing signals the loss, because the result is a perfectly valid object.

Take an Exercise with nid "42", title "At the Airport" and score 7. Under the present lines the conversion returns an object with nid "", title "" and score 0. If that result is then passed to getIdFromSelectedExercise, the Exercise branch calls toLong on an empty string and throws NumberFormatException, some distance from the real mistake. Under the new lines the conversion returns the same instance, so nid is still "42", the score is still 7, and the id reads as 42L.

The second example is a Job with nid "315" and title "Nurse". Today convertToAssignmentExercise throws ClassCastException for it, although the branch for Job a little further down knows exactly how to turn it into an Exercise. With the new lines the result has nid "315", "Nurse" in both title and translated_title, and "job" in both type and contentType. The id lookup gives 315L for it, where the final return gives 0L today unless the earlier check already accepts a Job.

The cause is that the knowledge of types sits inside one public function, which also decides what to do when nothing matches. I separate those two concerns. A private toExerciseOrNull does the matching and returns null for an unknown type, and each public function then applies its own fallback. convertGeneralExerciseInfoToExercise falls back to a default Exercise, convertToAssignmentExercise falls back to the cast, and the id lookup falls back to 0L.

The obvious smaller alternative is to add an Exercise branch to the existing when and have the other two functions call convertGeneralExerciseInfoToExercise. That does not work well, because a default Exercise cannot be told apart from a real result. convertToAssignmentExercise would then hand back a blank exercise for a String instead of throwing, and a programming error would be hidden. A null result keeps the distinction, and the expression `this.toExerciseOrNull() ?: this as Exercise` still raises ClassCastException for a receiver of an unknown type.

For a receiver that already is an Exercise I return this rather than a copy. convertToAssignmentExercise does so today through its cast, and its callers may depend on getting the same object. The price is that convertGeneralExerciseInfoToExercise no longer always returns a fresh object, so a caller that modifies the result also modifies the item it passed in. That only concerns receivers that lose all their data today, so I accept it and keep one rule for both functions.

The id lookup needs more care with malformed values. The Exercise branch uses toLong and throws on a nid that is not a number, and I leave that as it is. Content that reaches the final return today gets 0L and never an exception. If I used toLong there as well, a Job with nid "abc" would start to crash a caller that works now. I therefore use toLongOrNull and fall back to 0L, so such a Job still gives 0L while one with nid "315" gives its real id. Reading an id this way also runs the payload conversion for the booster, vocab and lab types. Those conversions probably only copy fields, but that should be checked before the lookup is used inside a tight loop.

Since every branch must now produce a value, I also stop mutating a shared selectedItem. Each branch sets the same five properties today, and writes its kind string twice, once into type and once into contentType. A private createExercise takes the kind once and assigns it to both, so the two cannot drift apart. Properties that it has no parameter for, such as link and score, keep their defaults, exactly as they do when the object starts from Exercise().

The mapping itself must not move. A video booster still takes title from video_title and translated_title from title, photo vocab still uses its one title for both, and a starter lab still shows its subtitle as the main title. The toString calls stay where they are, because they presumably cover properties that are not declared as plain strings. The kind strings "video", "skill_booster", "photovocab", "starter_lab" and "job" also stay as they are, since the backend or saved rows may rely on them.

No caller has to change. The three public signatures stay the same, the constructor of Exercise is untouched, and code such as StudentProgressPresenter, which starts from Exercise(), still compiles and gets the same object. The comments do need attention: the header says that receivers of unmatched types get a default Exercise, which is now true of only one of the functions, and the comment on the cast says that any receiver other than an Exercise throws. I rewrite both.

Tests should pin down the full matrix of receiver types against the three functions. Equality depends only on nid, so assertEquals on two exercises proves very little; the tests should compare title, translated_title, type and contentType one by one, and use assertSame for an Exercise receiver. A String receiver should still give a blank Exercise, a ClassCastException and 0L respectively. Finally, a Job with nid "abc" should give 0L, while an Exercise with the same nid should still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Models an assignable exercise whose equality and hash depend only on nid, plus extensions on Any
  * that read a selected item either as an Exercise or as a numeric id.
- * convertGeneralExerciseInfoToExercise picks a branch by runtime type, copies the id and two
- * titles, and writes the same kind string into both type and contentType. Receivers of unmatched
- * types get a default Exercise.
+ * The extensions share one conversion, which returns an Exercise as it is and otherwise picks a
+ * branch by runtime type, copies the id and two titles, and writes the same kind string into both
+ * type and contentType. Each extension decides for itself what a receiver of an unmatched type
+ * gives: a default Exercise, a ClassCastException or the id 0L.
  */
 package com.galvitro.eaandroid.data.database.entities.teaching
 
@@ -54,9 +55,9 @@
 }
 
 fun Any.convertToAssignmentExercise(): Exercise {
-    // This is an unchecked cast with no conversion, so any receiver that is not an Exercise throws
+    // Known content types are converted. For any other receiver the cast throws
     // ClassCastException.
-    return this as Exercise
+    return this.toExerciseOrNull() ?: this as Exercise
 }
 
 fun Any.getIdFromSelectedExercise(): Long {
@@ -66,62 +67,71 @@
     } else if (this is Exercise) {
         return this.nid.toLong()
     }
-    // Any other receiver type yields 0L instead of failing.
-    return 0L
+    // Other content types are read through their conversion. An unknown receiver type, or a nid
+    // that is not a number, yields 0L instead of failing.
+    return this.toExerciseOrNull()?.nid?.toLongOrNull() ?: 0L
 }
 
 fun Any.convertGeneralExerciseInfoToExercise(): Exercise {
-    // Starts from defaults, so fields that no branch sets, such as link or score, keep their
-    // default values.
-    var selectedItem = Exercise()
-    when(this) {
+    // Receivers of unknown types get a default Exercise.
+    return this.toExerciseOrNull() ?: Exercise()
+}
+
+/**
+ * Builds the Exercise for a content item. Fields without a parameter here, such as link or score,
+ * keep their default values.
+ */
+private fun createExercise(
+    nid: String,
+    title: String,
+    translatedTitle: String,
+    kind: String
+): Exercise {
+    return Exercise(
+        nid = nid,
+        title = title,
+        translated_title = translatedTitle,
+        type = kind,
+        contentType = kind
+    )
+}
+
+/**
+ * Reads a selected item as an Exercise, or returns null when its type is not a known one.
+ */
+private fun Any.toExerciseOrNull(): Exercise? {
+    return when(this) {
+        // The same instance is returned, so its score, progress and links are kept.
+        is Exercise -> this
         is VideoBoosterInfo -> {
             val videoBooster = this.convertPayloadToVideoBooaster()
-            selectedItem?.nid = videoBooster.nid
             // For a video booster, the shown title comes from video_title and translated_title
             // from title.
-            selectedItem?.title = videoBooster.video_title.toString()
-            selectedItem.translated_title = videoBooster.title.toString()
-            selectedItem.type = "video"
-            selectedItem.contentType  = "video"
-
+            createExercise(videoBooster.nid, videoBooster.video_title.toString(),
+                videoBooster.title.toString(), "video")
         }
         is SkillBoosterInfo -> {
             val skillBooster = this.convertPayloadToSkillBooster()
-            selectedItem.nid = skillBooster.nid
-            selectedItem.title = skillBooster.video_title
-            selectedItem.translated_title = skillBooster.title.toString()
-            selectedItem.type = "skill_booster"
-            selectedItem.contentType  = "skill_booster"
+            createExercise(skillBooster.nid, skillBooster.video_title,
+                skillBooster.title.toString(), "skill_booster")
         }
         is PhotoVocabsInfo ->{
             val photoBooster = this.convertPayloadToPhotoVocab()
-            selectedItem.nid = photoBooster.nid
             // Photo vocab has one title source, so title and translated_title both get the same
             // text.
-            selectedItem.title = photoBooster.title.toString()
-            selectedItem.translated_title = photoBooster.title.toString()
-            selectedItem.type = "photovocab"
-            selectedItem.contentType  = "photovocab"
+            createExercise(photoBooster.nid, photoBooster.title.toString(),
+                photoBooster.title.toString(), "photovocab")
         }
         is StarterLabsInfo ->{
             val starterLabInfo = this.convertPayloadToStarterLab()
-            selectedItem.nid = starterLabInfo.nid
             // Starter labs use their subtitle as the main title.
-            selectedItem.title = starterLabInfo.subtitle
-            selectedItem.translated_title = starterLabInfo.title.toString()
-            selectedItem.type = "starter_lab"
-            selectedItem.contentType  = "starter_lab"
+            createExercise(starterLabInfo.nid, starterLabInfo.subtitle,
+                starterLabInfo.title.toString(), "starter_lab")
         }
         is Job->{
             // A Job needs no payload conversion, so its fields are copied directly.
-            selectedItem.nid = this.nid
-            selectedItem.title = this.title
-            selectedItem.translated_title = this.title.toString()
-            selectedItem.type = "job"
-            selectedItem.contentType  = "job"
+            createExercise(this.nid, this.title, this.title.toString(), "job")
         }
+        else -> null
     }
-
-    return selectedItem
 }
